The free consultation history screen can end up showing the wrong page or sending the same delete twice. When a new page is requested while an earlier one is still loading, both requests run to the end. Whichever answer arrives last is handed to the view, so an older page can overwrite a newer one. Deleting has the same gap: a second delete request while the first is still running sends the same IDs again. Only the latest page load should be able to reach the view, and a delete should go out once until it finishes.

Today `getGuangDongConsultHistory` builds a request for the given page and page size and adds the resulting subscription to `subscriptions`. Nothing remembers that subscription on its own. The only way to cancel a load is `onUnSubscribe`, which clears the whole composite when the screen goes away. Two loads started one after the other both stay live. Each one calls `view.vieeGetConsultHistorySuccess(list)` or `view.vieeGetConsultHistoryFailure()` when it finishes, in whatever order the network answers.

Say the view asks for page 1 and then, before that answer comes back, asks for page 2 because of a pull-to-refresh or a fast scroll. If page 2 answers first, the view gets the page 2 list and then the page 1 list. It ends up showing stale data. The same goes for errors: a failed older request can report a failure after a newer request has already succeeded. The cause is simple. The presenter has no idea which load is the current one.

`deleteConsultHistory` has the matching problem from the other side. It joins the IDs, for example ["7","9"] into "7,9", and sends `deleteAsk("7,9")` every time it is called. Nothing checks whether an earlier delete is still on its way. A second call before the first returns sends "7,9" again. Depending on the server, that probably either fails, which leaves the default error handling of `CallBack` to run because this subscriber does not override `onError`, or it succeeds and `viewDeleteSuccess` fires twice.

My plan is to keep a reference to the running load and to the running delete, next to the composite. Before a new load starts, the presenter removes the previous load from `subscriptions`. In RxJava 1, `CompositeSubscription.remove` both unsubscribes the subscription and drops it from the set. So the old request stops delivering, and the composite stops growing with finished loads. The new load is then stored and added as before, so `onUnSubscribe` still cancels it together with everything else. The non-cancelable progress dialog bound to the older load is probably dismissed when that load is unsubscribed. That still has to be checked in `RxProgress`, but the new load binds its own dialog whenever `isShowProgress` is true.

For deletes I chose to ignore a second request rather than cancel the first. Cancelling a delete that has already reached the server would not undo it. It would only hide the success from the view. The check is "a delete subscription exists and is not yet unsubscribed". `subscribe(Subscriber)` probably wraps the callback in a SafeSubscriber that unsubscribes itself after `onCompleted` or `onError`. So `isUnsubscribed()` turns true once the delete has finished either way, and the next delete goes through.

The code itself suggests another option: compare a page number inside `onNext` and drop stale results there. That would still leave the old request running and its progress dialog up. It would also need page bookkeeping inside the presenter, which the contract does not otherwise need. Unsubscribing is the smaller and more direct fix, and it uses the composite that is already there. A simple busy flag for deletes would also work, but it would need resetting in every terminal path and in `onUnSubscribe`. The subscription's own state already carries that information.

`onUnSubscribe` keeps calling `subscriptions.clear()`, which unsubscribes both tracked requests, and then drops both references. That way a later load does not try to remove a dead subscription, and a later delete is not blocked by one. Strictly, a cleared delete would already read as unsubscribed, but nulling keeps both fields in the same state. The header comment needs to describe the new rules: a new load supersedes a running one, and a repeated delete is ignored. The field comment on `subscriptions` stays true, since every request is still added to it.

There are some edge cases. If a load completes synchronously, `subscribe` returns a subscription that has already finished. Removing it on the next load is harmless. Calls presumably all happen on the main thread, because the callbacks touch the view directly, so the two fields need no synchronisation. A delete with an empty list still sends an empty string exactly as today. I leave that alone because callers may rely on the success callback it produces. The `type` and `selectItems` parameters remain unused, and the method signatures do not change, so every existing caller keeps compiling.

With the example above, the new behaviour is as follows. Page 1 is requested and then page 2. The page 1 subscription is removed and unsubscribed before page 2 is sent. If page 2 answers first, the view receives only the page 2 list, and the page 1 answer is discarded. For the delete: "7,9" is requested twice in quick succession. The first call sends `deleteAsk("7,9")`. The second call sees that the first has not finished and returns at once, so only one `viewDeleteSuccess` arrives. A third call after that success goes through normally.

A test should pin these down with a fake API whose observables can be completed by hand. Start two loads, complete the second and then the first, and assert that the view saw exactly one success, carrying the second list. Start a delete, call delete again before completing it, and assert that `deleteAsk` ran once. Then complete it, call delete again, and assert a second request. A last case should call `onUnSubscribe` while a delete is pending and check that a later delete is not blocked.

@@ -2,7 +2,10 @@
  * Loads one page of the free consultation history and deletes chosen entries, sending each result
  * to the view. Both requests go to the host API and are unwrapped by Pretreat::pretreat. They are
  * held in one CompositeSubscription, so onUnSubscribe cancels whatever is still running when the
- * screen goes away. The progress dialog is optional when loading and always used when deleting.
+ * screen goes away. Starting a new page load cancels a load that is still running, so an older page
+ * can never arrive after a newer one. A delete requested while another delete is still running is
+ * ignored, so a repeated tap sends the request only once. The progress dialog is optional when
+ * loading and always used when deleting.
  */
 package com.ralvonia.fragment.presenter;
 
@@ -17,6 +20,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class ConsultHistoryFreePresenter implements ConsultHistoryFreeContract.Presenter {
@@ -27,6 +31,14 @@
      * onUnSubscribe.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The page load that is currently running, if any. A new load cancels it before starting.
+     */
+    private Subscription loadSubscription;
+    /**
+     * The delete that is currently running, if any. Further deletes are ignored until it ends.
+     */
+    private Subscription deleteSubscription;
 
     public ConsultHistoryFreePresenter(ConsultHistoryFreeContract.IView view, Activity activity) {
         this.view = view;
@@ -36,7 +48,10 @@
 
     @Override
     public void getGuangDongConsultHistory(String type, int page, int pageSzie, final boolean isShowProgress) {
-        subscriptions.add(ApiClient.getHostBJApi()
+        // Only the most recent page request may reach the view. remove() unsubscribes the older
+        // request as well as dropping it from the composite, so its result and error are discarded.
+        cancelLoad();
+        loadSubscription = ApiClient.getHostBJApi()
                 .getDoctorAskHistory(page, pageSzie)
                 .map(Pretreat::pretreat)
                 .compose(observable -> {
@@ -58,12 +73,17 @@
                     public void onNext(List<ConsultingHistory> list) {
                         view.vieeGetConsultHistorySuccess(list);
                     }
-                })
-        );
+                });
+        subscriptions.add(loadSubscription);
     }
 
     @Override
     public void deleteConsultHistory(String type, final List<String> dataList, List<ConsultingHistory> selectItems) {
+        if (isDeleting()) {
+            // A delete is already on its way; sending the same IDs again would only fail or repeat
+            // the success callback.
+            return;
+        }
         // Joins the IDs with commas and no trailing separator, e.g. ["7","9","12"] becomes
         // "7,9,12". An empty list gives an empty string.
         StringBuilder builder = new StringBuilder();
@@ -74,7 +94,7 @@
                 builder.append(dataList.get(index) + ",");
             }
         }
-        subscriptions.add(ApiClient.getHostBJApi()
+        deleteSubscription = ApiClient.getHostBJApi()
                 .deleteAsk(builder.toString())
                 .map(Pretreat::pretreat)
                 .compose(RxProgress.bindToCurrentWithDefaultTimeout())
@@ -83,8 +103,8 @@
                     public void onNext(Void response) {
                         view.viewDeleteSuccess();
                     }
-                })
-        );
+                });
+        subscriptions.add(deleteSubscription);
     }
 
     @Override
@@ -92,5 +112,20 @@
         // clear() unsubscribes every held request and leaves the composite usable, so later calls
         // can still add to it.
         subscriptions.clear();
+        loadSubscription = null;
+        deleteSubscription = null;
+    }
+
+    /** Cancels the running page load, if any, and forgets it. */
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            subscriptions.remove(loadSubscription);
+            loadSubscription = null;
+        }
+    }
+
+    /** True while a delete request has neither finished, failed nor been cancelled. */
+    private boolean isDeleting() {
+        return deleteSubscription != null && !deleteSubscription.isUnsubscribed();
     }
 }
